The class that serves seven different screen bodies picks among them by a bare number, so a reader has to open the dispatch to learn what 2 or 5 means, and nothing readable is offered to code that constructs it. The review and account help bodies are also written out twice although only their text differs, so a change to one can miss the other. Give each of the seven choices a readable public name and keep the shared text field behaviour in one place. Existing numbers, including unrecognised ones, must keep showing exactly what they show today.

The class is one Function2 that stands in for seven composable bodies. Its public `mode` field decides which body runs, and `invoke` switches on that field. The labels are plain literals from 0 to 5 plus a default, so the meaning of each number lives only in the branch it selects. Someone who meets a 3 at a construction site has to come here, find case 3 and read the call to `BlogEmptyState` to know what it is.

The second weakness is duplication. Cases 1 and 2 both take the composer, unbox the second argument into `$dirty`, make the same `composer.O` check, look up a string and call `AppTextField` with the same trailing arguments, ending in 0 and 252. The comment in case 1 already says that the call matches mode 2 and differs only in the string resource. A comment that asks readers to keep two blocks equal is a weak guard, because nothing fails when only one of them changes.

Every branch also starts with its own cast of `obj` to `Composer`. No branch goes without it, so the cast belongs before the switch. The second argument is different: only the two text field modes and the padded button mode read it. I keep its unboxing inside those branches, because moving it up would make the direct branches depend on a value they ignore today, and a null there would start to throw.

For the names I choose public int constants on the class itself, numbered 0 to 6. An enum would read well too, but `mode` is a public int field, and the code that builds these objects probably passes literals. Changing the type would force every such place to move at once. With int constants a literal 4 and `MODE_PADDED_BUTTON` are the same value, so callers can take up the names gradually or never.

The names come from what each branch visibly does. Modes 1 and 2 are named after their string resources, `review_title` and `account_help_title`, and the others after the composable they call. Mode 4 is the least obvious, since the call there has no descriptive name, but the branch prepares a padding value for a button, so `MODE_PADDED_BUTTON` claims no more than the code supports. I avoid guessing which screen uses it.

The settings header needs some care. Today it has no label of its own: the default branch handles it, and the comment there mentions 6 and negative values as examples. I give it the name `MODE_SETTINGS_HEADER` with value 6 and put that label directly above `default`, so both share a body. Throwing on unknown values would be stricter, but it would change what an object built with 7 does, and that is a separate decision.

For the duplicate I add one private method, `emitTextField`, which takes the string resource id, the composer and the flags. It holds the check, the lookup, the `AppTextField` call and the alternative call to `composer.R`. The two branches then say only which resource they want. The lookup has to stay inside the check, not in the branches, because today no string is fetched when `composer.O` returns false.

I considered pulling the padded button into the same helper, since it makes the same check on `$dirty`. The element it emits is different, though, so a shared method would need either a callback or a second switch. A small helper for the check alone would save little and spread one decision over more methods. Leaving that branch as it is, apart from its label and the cast, keeps the shared method about one thing, which is the text field.

Take an object with mode 2, invoked with `$dirty` equal to 3. Under the present code case 2 calls `composer.O(1, true)`, and if that returns true it looks up `account_help_title` and passes the text to `AppTextField`. Under the new code the branch for `MODE_ACCOUNT_HELP_FIELD` hands that resource id, the composer and 3 to `emitTextField`, which calls `composer.O(1, true)`, then looks up the same resource and passes the same arguments. Only the place where it happens differs.

With mode 1 and `$dirty` equal to 2, the present code calls `composer.O(0, false)`. If the answer is false, no string is looked up and `composer.R` is called once. The helper receives 2 and makes the same call with the same two arguments, then takes the same alternative path. The explanatory comment with these two example values moves along with the check, since it describes the expression and not the mode.

At the edges, the order of failures holds as well. The composer cast comes first in every branch today and still comes first when it sits above the switch, so a wrong first argument fails with the same exception in every mode. The flags are unboxed next, while the arguments for the helper are being evaluated, which is still before any call on the composer. A mode of 7 or -1 still reaches the settings header with the flag computed from 1.

The comments have to follow. The header describes behaviour by number, and the note at the top of `invoke` lists modes 0, 3 and 5; both should speak of the named modes, or the literals would survive in prose after leaving the switch. The remark on the default branch has to change too, since 6 now has its own label there and is no longer an example of an unlisted value.

A test should pin the seven numbers, because they are effectively a contract with whatever constructs these objects. Beyond that it should check that modes 1 and 2 request their own string resource, that a false answer from `composer.O` leads to `composer.R` with no lookup, and that an unlisted value gives the same result as 6. A further case can pass null as the second argument to a direct mode such as 0 and expect it to be ignored. Whether the construction sites then switch to the names can be settled separately.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven composable bodies through a single Function2, chosen by the mode fixed at
- * construction, and each body hands the stored action to a different screen element. Modes 0, 3
- * and 5, and every mode outside 0 to 5, call another composable directly, passing the action and a
- * changed-flag recomputed from 1. Modes 1, 2 and 4 first pass bits of the incoming $dirty value to
- * composer.O and only emit their element when it returns true; otherwise they call composer.R.
+ * construction (see the MODE_ constants), and each body hands the stored action to a different
+ * screen element. The showroom menu, blog, closest shop and settings header modes, and every value
+ * without a constant, call another composable directly, passing the action and a changed-flag
+ * recomputed from 1. The two text field modes and the padded button mode first pass bits of the
+ * incoming $dirty value to composer.O and only emit their element when it returns true; otherwise
+ * they call composer.R.
  * Every branch returns Unit.
  */
 package app.account.brilemex;
@@ -35,6 +37,15 @@
 
 public final class BrileMexLambda implements Function2 {
 
+    // Values for mode. The numbers are fixed, since callers may pass them as literals.
+    public static final int MODE_SHOWROOM_MENU = 0;
+    public static final int MODE_REVIEW_FIELD = 1;
+    public static final int MODE_ACCOUNT_HELP_FIELD = 2;
+    public static final int MODE_BLOG_EMPTY_STATE = 3;
+    public static final int MODE_PADDED_BUTTON = 4;
+    public static final int MODE_CLOSEST_SHOP_BUTTON = 5;
+    public static final int MODE_SETTINGS_HEADER = 6;
+
     public final int mode;
     public final Function0 action;
 
@@ -54,47 +65,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only mode 0, 3, 5 and the default read just the composer; the other branches also unbox
-        // the second argument as the $dirty flags.
+        Composer composer = (Composer) obj;
+        // Every branch uses the composer; only the two text field modes and the padded button mode
+        // also unbox the second argument as the $dirty flags.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case MODE_SHOWROOM_MENU: {
                 BrileMexComposablesKt.FavShowroomMenu(this.action, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int $dirty = (Integer) obj2;
-                // composer.O receives bit 0 of $dirty and whether the low two bits differ from 2;
-                // for example $dirty = 2 gives (0, false), while $dirty = 3 gives (1, true).
-                if (composer.O($dirty & 1, ($dirty & 0b11) != 2)) {
-                    String reviewText = StringResources.stringResource(R.string.review_title, composer);
-                    // This call is the same as in mode 2 and differs only in which string resource
-                    // supplies the text.
-                    AppTextFieldKt.AppTextField(this.action, reviewText, null, 0, false, null, null, null, composer, 0, 252);
-                } else {
-                    composer.R();
-                }
+            case MODE_REVIEW_FIELD: {
+                emitTextField(R.string.review_title, composer, (Integer) obj2);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int $dirty = (Integer) obj2;
-                if (composer.O($dirty & 1, ($dirty & 0b11) != 2)) {
-                    String title = StringResources.stringResource(R.string.account_help_title, composer);
-                    AppTextFieldKt.AppTextField(this.action, title, null, 0, false, null, null, null, composer, 0, 252);
-                } else {
-                    composer.R();
-                }
+            case MODE_ACCOUNT_HELP_FIELD: {
+                emitTextField(R.string.account_help_title, composer, (Integer) obj2);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
+            case MODE_BLOG_EMPTY_STATE: {
                 BlogComposablesKt.BlogEmptyState(this.action, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
+            case MODE_PADDED_BUTTON: {
                 int $dirty = (Integer) obj2;
                 if (composer.O($dirty & 1, ($dirty & 0b11) != 2)) {
                     // The padding uses 16 and 8 twice, and with ButtonComposables.content it is
@@ -106,18 +97,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
+            case MODE_CLOSEST_SHOP_BUTTON: {
                 ProductShippingInfoComposablesKt.ClosestShopButton(this.action, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 to 5, including 6 or a negative value, lands here and shows
+            // Any value without a constant, such as 7 or a negative one, also lands here and shows
             // the settings header.
+            case MODE_SETTINGS_HEADER:
             default: {
-                Composer composer = (Composer) obj;
                 SettingsScreenKt.SettingsHeader(this.action, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the text field shared by the review and account help modes, which differ only in the
+     * string resource that supplies the text.
+     */
+    private void emitTextField(int textRes, Composer composer, int $dirty) {
+        // composer.O receives bit 0 of $dirty and whether the low two bits differ from 2;
+        // for example $dirty = 2 gives (0, false), while $dirty = 3 gives (1, true).
+        if (composer.O($dirty & 1, ($dirty & 0b11) != 2)) {
+            String text = StringResources.stringResource(textRes, composer);
+            AppTextFieldKt.AppTextField(this.action, text, null, 0, false, null, null, null, composer, 0, 252);
+        } else {
+            composer.R();
+        }
+    }
 }
